The bank step of merchant certification loads the bank list only once, when the page opens. If that request fails, or the server answers with an error, the "account opening bank" picker stays empty for the rest of the session. Tapping it opens a dialog with nothing to choose. A user with no saved bank then cannot get past the bank check on Next without leaving the flow.

Tapping the bank field while no banks are loaded should fetch the list again and then open the picker. If that second attempt also fails, the user should see a short message.

Today `initData` starts the bank list request inline. It shows the activity's dialog and parses a `BankBean`. On success it appends every `getBank_name()` into `data` and keeps `bank_list`. The failure branch dismisses the dialog and toasts the server message, while `onError` only dismisses the dialog and stays silent. Nothing ever sends the request again. The `tv_account_opening_bank` click builds a `MaterialDialog` straight from `data`, so an empty `data` gives an empty single-choice list. The `onSelection` guard then returns true without touching anything. `authApplyStep3` never gets a bank name that way. Unless the saved record supplied one, Next stops on the `input_account_opening_bank` toast every time.

That comes from loading only once and not checking emptiness when the picker opens. The fix belongs in the click handler. It is the one place that knows the user actually needs the list. I move the existing request out of `initData` into a private method, `loadBankList`, that takes one boolean: whether to open the picker once the names arrive. `initData` calls it with false, so the first load behaves as before: dialog shown, names appended, server message toasted on failure, nothing on network error. The click case checks `data.isEmpty()` first. If it is empty, it calls the method with true and breaks out instead of building an empty dialog.

To open the picker from the reply, I have the success branch call `onViewClicked(tvAccountOpeningBank)`. I do not pull the whole dialog builder into its own method. That view is probably the one bound to `R.id.tv_account_opening_bank`, so the switch lands in the same case. By then `data` is non-empty, so it goes straight to the builder. This keeps the picker code in one place, untouched. The call only happens when `data` is non-empty, so the handler cannot loop back into another request. I also check `tvAccountOpeningBank` against null before calling, the same way the member lookup checks `tvName`. A reply that arrives after `onDestroyView` has unbound the views then does nothing.

I considered keeping `initData` as it is and adding a second copy of the request for the retry. Two copies of the same parsing would drift apart, and the first load would still be the only one that fills `data` in a known way. One method serves both paths and adds only the flag.

Repeated taps need thought. The first request may still be in flight when the user taps, or the user may tap twice quickly after a failure. In those cases two requests would run and both would append to `data`, doubling every name. I add a `loadingBankList` flag. It is set before sending and cleared at the top of both `onResult` and `onError`, so a parse that throws does not leave it stuck. While the flag is set, another call returns at once. The success branch also calls `data.clear()` before appending, so a reload after an earlier success with an empty list cannot duplicate entries. This keeps picker index i matching `bank_list` index i, which the `data` comment promises.

A tap that lands while the initial request is still pending is ignored. That request was started with false, so it fills `data` but does not open the picker. The user taps once more and gets the list. The loading dialog is showing during that window anyway, so I accept this rather than hand the flag over to the pending request.

On failure, the path with the flag set still toasts the server message in the error branch, as before. `onError` now shows "银行列表加载失败，请重试", but only when the user asked for the list. The silent first load stays silent. If the server reports success with an empty `bank_list`, nothing opens and no toast appears. That matches what a successful empty answer meant before, and I leave it that way.

Take an example where the first request fails with a network error. Today `data` is empty, tapping the bank field shows a titled dialog with no rows, and Next keeps toasting `input_account_opening_bank`. With the change, the tap calls `loadBankList(true)`, shows the dialog, and sends the request. If the reply lists, say, three banks, `data` holds those three names in order. The dialog is dismissed and the picker opens with index 0 preselected. Picking the second one writes that name into `tvAccountOpeningBank` and `authApplyStep3`, so Next moves on to the branch check. If the retry fails on the network too, the user sees the retry toast and can tap again.

The bank list request now lives in a method, so I update the comments that describe it. The class header mentions the retry in its account of `onViewClicked`. The `data` comment says an empty list is requested again on tap. The new field says what it guards. The comments around the member lookup and the picker's index guard stay accurate as they are.

A test should pin down three things. First, with a failing first load, one tap sends exactly one new request and then opens a picker whose items match the returned names. Second, two taps during one pending request send only one request. Third, a failed retry shows the toast while a failed first load does not. The existing certification test that reaches this page should still pass unchanged, since the first load keeps its behaviour.

@@ -3,8 +3,9 @@
  * MerchantCertificationActivity, and submits it. initData starts two requests at once: one fills
  * the bank picker list, and the other pre-fills the form from the member's saved certification
  * record. Only the bank list request shows and hides the activity's loading dialog. onViewClicked
- * branches on the clicked id to pick a bank, move back a page, request an SMS code with a 60
- * second countdown, or validate and submit the form. At submit, the bank check reads
+ * branches on the clicked id to pick a bank (asking for the bank list again when it is still
+ * empty), move back a page, request an SMS code with a 60 second countdown, or validate and
+ * submit the form. At submit, the bank check reads
  * authApplyStep3, which only the saved record and the picker set. A successful submit hands the
  * returned uuid to the activity and moves it to page 3.
  */
@@ -57,9 +58,14 @@
     EditText etCaptcha;
     /**
      * Holds bank names in the same order as bank_list; the picker shows this list and maps a
-     * selected position back into it. It stays empty until the bank list request succeeds.
+     * selected position back into it. It stays empty until the bank list request succeeds, and
+     * tapping the bank field while it is empty requests the list again.
      */
     private List<String> data = new ArrayList<>();
+    /**
+     * True while a bank list request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loadingBankList;
     /**
      * Kept from the bank list response; only its names are read, and they are copied into data.
      */
@@ -107,34 +113,9 @@
         useruuid = SpUtils.INSTANCE.getString("useruuid", "");
         applyUuid = activity.getApplyUuid();
         authApplyStep3 = new AuthApplyStep3();
-        //商户认证第三部分 查询银行
-        activity.showDialog();
-        // Sends an empty Object as the body to the finance host; the bank names returned become
-        // the picker's choices.
-        DuojinApplication.getModel().getData(DjUrl.finance_url + DjUrl.findBankList, new Object(), new IModel.ICallback() {
-            @Override
-            public void onResult(String result) {
-                BankBean bankBean = JsonUtil.parseJsonToBean(result, BankBean.class);
-                // On success each bank name is appended in list order, so picker index i matches
-                // bank_list index i. The loading dialog is dismissed in each branch and in
-                // onError.
-                if (CommonUtils.isSuccess(bankBean.getMessage())) {
-                    bank_list = bankBean.getResult().getBank_list();
-                    for (int i = 0; i < bank_list.size(); i++) {
-                        data.add(bank_list.get(i).getBank_name());
-                    }
-                    activity.dismissDialog();
-                } else {
-                    activity.dismissDialog();
-                    MyToastUtils.showToast(bankBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError() {
-                activity.dismissDialog();
-            }
-        });
+        // Loads the picker's bank names; a failure here stays silent until the bank field is
+        // tapped.
+        loadBankList(false);
 
         //拉取已填写的认证信息回显
         getMemberAuth memberAuth = new getMemberAuth(applyUuid, useruuid);
@@ -208,6 +189,12 @@
             // Opens a single-choice list of the loaded bank names with the first item preselected.
             case R.id.tv_account_opening_bank:
                 //开户银行
+                // With no names yet (the first request failed or is still pending), ask for the
+                // list again; the picker opens from its reply instead of showing an empty dialog.
+                if (data.isEmpty()) {
+                    loadBankList(true);
+                    break;
+                }
                 new MaterialDialog.Builder(activity)
                         .title(CommonUtils.getString(R.string.input_account_opening_bank))
                         .items(data)
@@ -337,6 +324,56 @@
     }
 
     /**
+     * Requests the bank names for the picker. Only one request runs at a time. When
+     * openPickerWhenLoaded is true, the picker opens as soon as a non-empty list arrives, and a
+     * network error is reported with a toast instead of passing silently.
+     */
+    private void loadBankList(final boolean openPickerWhenLoaded) {
+        if (loadingBankList) {
+            return;
+        }
+        loadingBankList = true;
+        //商户认证第三部分 查询银行
+        activity.showDialog();
+        // Sends an empty Object as the body to the finance host; the bank names returned become
+        // the picker's choices.
+        DuojinApplication.getModel().getData(DjUrl.finance_url + DjUrl.findBankList, new Object(), new IModel.ICallback() {
+            @Override
+            public void onResult(String result) {
+                loadingBankList = false;
+                BankBean bankBean = JsonUtil.parseJsonToBean(result, BankBean.class);
+                // On success the names replace data in list order, so picker index i matches
+                // bank_list index i. The loading dialog is dismissed in each branch and in
+                // onError.
+                if (CommonUtils.isSuccess(bankBean.getMessage())) {
+                    bank_list = bankBean.getResult().getBank_list();
+                    data.clear();
+                    for (int i = 0; i < bank_list.size(); i++) {
+                        data.add(bank_list.get(i).getBank_name());
+                    }
+                    activity.dismissDialog();
+                    // A null view means the fragment was unbound while the request was in flight.
+                    if (openPickerWhenLoaded && !data.isEmpty() && tvAccountOpeningBank != null) {
+                        onViewClicked(tvAccountOpeningBank);
+                    }
+                } else {
+                    activity.dismissDialog();
+                    MyToastUtils.showToast(bankBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError() {
+                loadingBankList = false;
+                activity.dismissDialog();
+                if (openPickerWhenLoaded) {
+                    MyToastUtils.showToast("银行列表加载失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
      * Counts down 60 000 ms in 1 000 ms ticks. For example, with 42 500 ms left, integer division
      * shows 42 followed by the "second" string.
      */
